Every camera or microphone request made through PermissionRequester also asks for external-storage read and write. A screen that only needs a live picture or live sound has no way to leave storage out. Its users are asked for access to their files for no reason, and refusing that access can spoil a request whose important part was allowed. Callers should be able to ask for the camera alone or for audio recording alone, with the same rationale dialogs and the same callback. The existing camera and recording requests must keep asking for all three permissions, as they do today.

Today there are two permission sets, and both are fixed. The recording set is RECORD_AUDIO with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and its comment says that one request asks for all three together. The camera set shares the same storage pair. Each public request method hands its own set directly to KGPermission, so a caller chooses between camera and recording but has no say about storage.

That suits a screen that takes a photo and saves it, or records a clip to a shared folder. It suits a live use badly. The web fragment base class calls both request methods, and a page that wants the microphone for a call or a voice search probably never writes to shared storage. The user still sees a storage question and may well wonder why.

The bundling also affects the outcome. The three permissions travel as one request, and denied results are forwarded to the callback. If the user allows the microphone but refuses storage, the request as a whole most likely counts as denied. The caller then has to inspect the denied list to learn that the permission it cared about was granted, and a caller that simply treats a denial as failure gives up on a microphone it is allowed to use.

The cause is therefore only the contents of the array given to permission(...). Nothing in the rationale set-up depends on storage being there. I want two more sets, recordOnlyPermissions with just RECORD_AUDIO and cameraOnlyPermissions with just CAMERA, and a public way to request each of them.

I considered dropping the storage pair from the existing sets. It would be the smallest change, but any caller that saves a photo after a grant relies on storage being covered by that same request, and it would start failing at the write. The present methods have to go on asking for what they ask for now, so the narrower request has to be something a caller opts into.

A boolean argument on the existing methods was the other candidate. It works, but a bare true or false between a fragment and a callback says nothing at the call site, and the reader has to look up what it means. Two named methods, requestCameraOnlyPermission and requestRecordOnlyPermission, state the intent and take the same two arguments as their counterparts, so switching a caller over means changing one name.

To avoid copying the KGPermission chain, I move each chain into a private method that takes the array: startCameraRequest and startRecordRequest. The public methods become single calls that pick the set. I keep two private methods and do not merge them into one, because the camera and recording flows have different title and content ids, and one shared method would need those passed in as well. That is more plumbing than this need justifies.

Take a microphone request from a fragment with a callback. Under the present lines requestRecordPermission passes RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and under the new lines it passes the same three in the same order through startRecordRequest. With requestRecordOnlyPermission the array holds RECORD_AUDIO and nothing else. A user who would allow the microphone and refuse storage gets no storage question there, so that refusal can no longer reach the callback.

The camera side behaves alike. requestCameraPermission still leads to CAMERA plus the storage pair, with the title from resIdGroup4F and the content from resIdGroup4H. requestCameraOnlyPermission leads to CAMERA by itself with those same two ids. A refusal of the camera is still a denial in both cases, as it should be, since the narrower request removes only the storage part from the question.

The rationale text is the one point I would check by hand. The ids are reused, and the wording behind them may mention files or storage, because it was probably written for the three-permission request. If it does, the dialog would explain slightly more than the narrower request asks for. That does no harm to the result, and I prefer it to inventing new text resources here, but someone should read the strings before a screen adopts the new methods.

Callers need no attention. Both existing request methods keep their names, parameters and void return type, so the web fragment compiles as before and gets the same three permissions. Moving it to the narrower requests is a separate decision, since it depends on whether its pages also save or pick files. The callback stays optional for the new methods too, because they go through the same chains. The comments do need care: the file header and the one above the recording set both describe storage as always included, so they have to say that this is the default.

A test should pin down the array that reaches permission(...) for each of the four public request methods: three entries for the two existing ones, in their present order, and exactly one for each new one. It should also check that the camera-only request uses the camera title and content and the record-only request uses the recording ones, since a crossed call between the two private methods would compile without complaint. On a device, I would allow the microphone through the record-only request with storage refused beforehand and expect the granted callback.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions through KGPermission. Camera and audio recording each come with
- * external-storage read and write, and a rationale dialog is built from resource ids. Denied and
- * granted results are forwarded to an optional callback. openAppSettings opens the system details
+ * external-storage read and write by default, and each can also be requested alone, without
+ * storage. A rationale dialog is built from resource ids in every case. Denied and granted
+ * results are forwarded to an optional callback. openAppSettings opens the system details
  * screen for this app so the user can change permissions there.
  */
 package app.adapter;
@@ -22,13 +23,19 @@
 
 public class PermissionRequester {
     /**
-     * One recording request asks for all three permissions together. The storage pair is shared
-     * with the camera set.
+     * The default recording request asks for all three permissions together. The storage pair is
+     * shared with the camera set.
      */
     private static String[] recordPermissions = new String[]{
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * For callers that use the sound live and never touch shared storage.
+     */
+    private static String[] recordOnlyPermissions = new String[]{
+            Manifest.permission.RECORD_AUDIO};
 
     private static String[] cameraPermissions = new String[]{
             Manifest.permission.CAMERA,
@@ -36,11 +43,25 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * For callers that use the picture live and never touch shared storage.
+     */
+    private static String[] cameraOnlyPermissions = new String[]{
+            Manifest.permission.CAMERA};
+
+    /**
+     * Asks for the camera together with external-storage read and write. Use
+     * requestCameraOnlyPermission when storage is not needed.
+     */
+    public static void requestCameraPermission(DelegateFragment self, OnPermissionCallback cb) {
+        startCameraRequest(self, cameraPermissions, cb);
+    }
+
+    /**
      * The rationale dialog is built from self.getActivity(). The title and content ids differ from
      * the record flow, and the location id is the same.
      */
-    public static void requestCameraPermission(DelegateFragment self, OnPermissionCallback cb) {
-        KGPermission.with(self).runtime().permission(cameraPermissions)
+    private static void startCameraRequest(DelegateFragment self, String[] requested, OnPermissionCallback cb) {
+        KGPermission.with(self).runtime().permission(requested)
                 .rationale(new KGCommonRational.Builder(self.getActivity())
                         .setTitleResId(ResIdsGroup4.resIdGroup4F)
                         .setContentResId(ResIdsGroup4.resIdGroup4H)
@@ -52,11 +73,27 @@
     }
 
     /**
-     * Same flow as the camera request, but with the recording permission set and its own rationale
+     * Asks for the camera alone. Storage is not part of the request, so a refusal of storage cannot
+     * affect the result.
+     */
+    public static void requestCameraOnlyPermission(DelegateFragment self, OnPermissionCallback cb) {
+        startCameraRequest(self, cameraOnlyPermissions, cb);
+    }
+
+    /**
+     * Asks for audio recording together with external-storage read and write. Use
+     * requestRecordOnlyPermission when storage is not needed.
+     */
+    public static void requestRecordPermission(DelegateFragment self, OnPermissionCallback cb) {
+        startRecordRequest(self, recordPermissions, cb);
+    }
+
+    /**
+     * Same flow as the camera request, but with a recording permission set and its own rationale
      * title and content.
      */
-    public static void requestRecordPermission(DelegateFragment self, OnPermissionCallback cb) {
-        KGPermission.with(self).runtime().permission(recordPermissions)
+    private static void startRecordRequest(DelegateFragment self, String[] requested, OnPermissionCallback cb) {
+        KGPermission.with(self).runtime().permission(requested)
                 .rationale(new KGCommonRational.Builder(self.getActivity())
                         .setTitleResId(ResIdsGroup4.resIdGroup4P)
                         .setContentResId(
@@ -66,6 +103,14 @@
                 .onDenied(permissions -> notifyRecordDenied(cb, permissions))
                 .onGranted((String permission, List<String> grantedPermissions) -> notifyRecordGranted(cb, permission, grantedPermissions))
                 .start();
+    }
+
+    /**
+     * Asks for audio recording alone. Storage is not part of the request, so a refusal of storage
+     * cannot affect the result.
+     */
+    public static void requestRecordOnlyPermission(DelegateFragment self, OnPermissionCallback cb) {
+        startRecordRequest(self, recordOnlyPermissions, cb);
     }
 
     /**
